In the member buy/list block, an entry whose show flag is 1 is displayed even when it has no link, so the user sees something tappable that leads nowhere useful. An entry with a missing or blank link should be treated as hidden: the other entry then appears alone if it qualifies, and neither appears if it does not. Entries with a link must look and behave as today.

Binding chooses between the two-entry container, the single-entry container and neither by looking only at the show flags, where exactly 1 means shown. The link is not consulted at that point, although each tap opens GoodsTopActivity with the link of the tapped entry. So a section that arrives with show 1 and a null, empty or whitespace-only link is offered like any other, and the tap hands that useless value on. What the activity does with it still has to be checked, but most likely the user lands on an empty page.

I could leave the layout alone and have the click handlers ignore a blank link. That would keep a dead entry on screen, which looks broken in a block whose whole purpose is tappable entries, and the same check would be repeated in every listener. Deciding it where the container is chosen is better. The branches already cope with one entry or none, so an entry without a link only has to count as not shown, and the existing layouts do the rest. I put the rule in one small static helper that takes the flag and the link, and compute one boolean per entry before the branching, so all three conditions share the same answer.

Take buy with show 1 and an empty link, and list with show 1 and a usable link. Today the first condition is true, so v1 becomes visible with both entries. With the new rule showBuy is false and showList is true, so the first condition fails and the second branch shows the list entry alone in v2. If list has show 0 instead, the present code reaches the third condition and shows the buy entry alone with nothing behind it; afterwards none of the three conditions holds and neither entry is shown.

The order of the branches stays, and so does the meaning of the flag: a value such as 2 still hides the entry whatever its link. Whitespace is trimmed only for the test; the link itself is not altered, so a good link with stray spaces is passed on as it is now. I deliberately check only for absence and do not judge the format of a link, because a stricter rule could hide entries that work today. Missing sections are a separate matter: both are already dereferenced on every bind, and that remains so. The comments that say the choice rests on the flags alone need to mention the link as well.

A test should bind with both flags at 1 and cover four cases: both links present, only the buy link blank, only the list link blank, and both blank. It should check the visibility of v1 and v2 and the text in onlyText where one entry remains. A null link and one made only of spaces deserve a case each, as does rebinding the same holder after a link disappears.

@@ -2,7 +2,8 @@
  * Renders one block in a DelegateAdapter list that shows up to two tappable entries, taken from
  * the buy and list sections of a member data entity. The adapter always reports a single item laid
  * out by a linear helper. Binding picks a two-entry container, a one-entry container or neither,
- * from the two show flags. Each tap opens GoodsTopActivity with the link of the entry that was
+ * from the two show flags, counting an entry without a link as hidden. Each tap opens
+ * GoodsTopActivity with the link of the entry that was
  * tapped.
  */
 package com.lanvavio.car8891.optimization.member;
@@ -56,15 +57,26 @@
         return new VH(inflater.inflate(R.layout.cell_home_xf_buy_gift_layout, parent, false));
     }
 
+    /**
+     * Tells whether an entry is offered to the user: its show flag is exactly 1 and it has a link
+     * to open. A null, empty or whitespace-only link hides the entry, since a tap on it would lead
+     * nowhere.
+     */
+    private static boolean isShown(int show, String link) {
+        return show == 1 && link != null && !link.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Branches on the two show flags, and only a value of exactly 1 counts as shown; for
-        // example buy show 0 with list show 1 skips the first test and takes the second branch,
-        // showing only the list entry.
+        // Branches on which entries are shown, which takes a show flag of exactly 1 and a link; for
+        // example buy show 1 without a link and list show 1 with one skips the first test and takes
+        // the second branch, showing only the list entry.
         MemberTCJsonEntity.DataBean data = entity.getData();
+        boolean showBuy = isShown(data.getBuy().getShow(), data.getBuy().getLink());
+        boolean showList = isShown(data.getList().getShow(), data.getList().getLink());
         // Every branch sets the visibility of both v1 and v2, so a rebound holder never keeps the
         // container from an earlier case.
-        if (data.getBuy().getShow() == 1 && data.getList().getShow() == 1) {
+        if (showBuy && showList) {
             holder.v1.setVisibility(View.VISIBLE);
             holder.v2.setVisibility(View.GONE);
             holder.text1.setText(data.getBuy().getText());
@@ -87,7 +99,7 @@
 
                 }
             });
-        } else if (data.getList().getShow() == 1) {
+        } else if (showList) {
             holder.v1.setVisibility(View.GONE);
             holder.v2.setVisibility(View.VISIBLE);
             holder.onlyText.setText(data.getList().getText());
@@ -100,7 +112,7 @@
                     GoodsTopActivity.startActivity(context, data.getList().getLink());
                 }
             });
-        } else if (data.getBuy().getShow() == 1) {
+        } else if (showBuy) {
             holder.v1.setVisibility(View.GONE);
             holder.v2.setVisibility(View.VISIBLE);
             holder.onlyText.setText(data.getBuy().getText());
